The slots lose dialog misbehaves when the activity is recreated while it is open, for example on rotation. The teardown of the old dialog is treated as a close, so the game hears "no" although the player chose nothing. The dialog then reappears, but the recreated one has no listener, so the player's later tap is lost. The dialog should survive a configuration change quietly and deliver exactly one real answer. A host activity that implements the dialog's result interface should receive that answer after recreation. Explicitly set listeners and ordinary closes must behave as they do today.

The dialog keeps the player's choice in playAgain and the callback in listener. Each button sets playAgain and calls dismiss(). The onDismiss override calls super and then passes playAgain to listener, if one is set. The comment there says it runs for every way the dialog closes. The trouble is that it also runs when nothing has been closed by the player.

On a configuration change, the platform DialogFragment tears its dialog down in onDestroyView by calling dismiss on it. The dialog then delivers onDismiss to the fragment as usual. The base class checks its own "view destroyed" flag so that it does not remove itself. Our override has no such check and calls listener.onResult(playAgain) at once.

So if the player rotates the device with the dialog open and has not tapped anything, playAgain is still false. GameActivity's anonymous listener, which belongs to the activity being torn down, receives false. Then the fragment manager restores a new SlotsLoseDialog, and its dialog shows again. In that new instance listener is null, because the listener lived only in the old object's field. If the player now taps Try again, playAgain becomes true and dismiss() runs. onDismiss finds listener null and the answer disappears. One rotation therefore gives one wrong "no" and swallows the real choice.

The spurious report has to be told apart from real closes. The natural place to do that is onDestroyView, because that is where the teardown dismissal starts. I will override it and record, before calling super, whether the host activity is changing configurations. Activity.isChangingConfigurations() answers exactly that during a rotation teardown, and the fragment is still attached at that point, so getActivity() is available. onDismiss then returns early when the flag is set. I check the activity rather than copying the base class's "view destroyed" idea, because the view can also be destroyed when the activity is finishing for good. In that case today's behaviour of reporting the default false is a real end of the dialog and should stay. With the isChangingConfigurations test, only recreation is silenced.

Ordering matters for the normal paths. When a button calls dismiss(), or back or an outside tap cancels the dialog, the dialog's dismissal reaches onDismiss before the fragment removal transaction runs. So onDestroyView has not yet touched the flag, and the result is reported as before. In the rotation case onDestroyView runs first, sets the flag, and then the dismissal arrives and is ignored.

Recovering the listener is the second half. A field set from outside cannot survive recreation, and an anonymous inner listener cannot be rebuilt by the framework. The usual answer for fragments is to let the host activity be the callback. In onAttach, if no listener has been set and the activity implements ResultListener, I use the activity. I do not overwrite a listener that is already present. GameActivity creates the dialog, calls setResultListener with an anonymous listener and then shows it. onAttach runs at show time with listener already set, so that caller keeps exactly its current behaviour. It only gains the fix against the false "no". To also receive the answer after rotation, the activity would have to implement the interface itself. I state that in the setResultListener javadoc and the class comment, and I do not force it. Requiring the host to implement the interface would break callers that rightly pass a listener today.

With the activity as listener there is a leak to think about. A fragment kept alive with setRetainInstance would keep pointing at the destroyed activity. In onDetach I clear listener only when it is the current activity, compared by reference. The next onAttach can then pick up the new host, and an explicitly set listener is never dropped. The comparison of a ResultListener reference with an Activity compiles because Activity is not final. onAttach(Activity) needs the android.app.Activity import, which I also use for the local in onDestroyView.

Another approach would be to save playAgain in onSaveInstanceState and restore it. I looked at that and it buys nothing. playAgain only becomes true immediately before dismiss(), and dismiss() already removes the fragment, so a chosen state is never restored. The default false is correct for a freshly restored dialog.

Some edge cases. If the activity finishes with the dialog open, isChangingConfigurations is false and false is reported, as today. If the player rotates twice, each new instance starts with the flag false and each teardown sets it only on its own instance. If the host does not implement ResultListener, the restored dialog still drops its result. That is the documented null-listener behaviour, but it no longer comes after a wrong report.

Comments have to follow the change. The class header gains a note about configuration changes and the activity fallback. The "runs for every way the dialog closes" comment in onDismiss is extended to say recreation also arrives there and is not a result. The new flag gets its own javadoc.

A test should use an activity that implements ResultListener. It shows the dialog without calling setResultListener, rotates, and asserts that onResult was not called. It then taps tvTryAgain on the restored dialog and asserts a single onResult(true). A second case sets an explicit listener, rotates, and asserts no callback reaches it. Finally, pressing back without rotating must still deliver exactly one onResult(false).

@@ -2,10 +2,13 @@
  * Full-screen translucent dialog shown after a losing slots round, offering try-again or no. Each
  * button records its choice in playAgain and dismisses, and onDismiss then reports playAgain to
  * the listener set through setResultListener. Closing by back or an outside tap reports the
- * default false.
+ * default false. A configuration change with the dialog open reports nothing; the dialog comes back
+ * and the result follows a later close. The restored dialog reports to its host activity when that
+ * activity implements ResultListener and no listener was set again.
  */
 package com.lorratec.gamesdk.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -37,6 +40,12 @@
 
     private ResultListener listener;
 
+    /**
+     * Set when the dialog is torn down only because the activity is being recreated, in which case
+     * the dismissal that follows is not a choice and is not reported.
+     */
+    private boolean closingForRecreation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,10 +63,30 @@
 
     /**
      * Only the listener present at dismissal time is notified; a null listener means the result is
-     * dropped.
+     * dropped. When none is set, a host activity that implements ResultListener receives the
+     * result, which keeps it reachable after the dialog is recreated on a configuration change.
      */
     public void setResultListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A dialog restored after recreation comes back without the listener set by the caller,
+        // so fall back to the new host when it can take the result itself.
+        if (listener == null && activity instanceof ResultListener) {
+            listener = (ResultListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Do not hold on to a host activity that is going away; a listener set explicitly stays.
+        if (listener == getActivity()) {
+            listener = null;
+        }
+        super.onDetach();
     }
 
     private void bindViews(){
@@ -85,9 +114,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is dismissed here on every teardown of the view, including a rotation after
+        // which the fragment shows it again; that dismissal reaches onDismiss too.
+        Activity activity = getActivity();
+        closingForRecreation = activity != null && activity.isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // Runs for every way the dialog closes.
+        // Runs for every way the dialog closes, and also when the activity is recreated with the
+        // dialog open; only the former is a result.
+        if (closingForRecreation) {
+            return;
+        }
         if (listener != null) {
             listener.onResult(playAgain);
         }
